The JSON parsing in `Tempos` is harder to follow than it needs to be. `fromJson` threads a nullable `_t` through a nested try, an inner try and an outer catch that resets it to null. `listFromJson` walks the keys with both an index counter and an iterator, and checks `length()` twice. Please simplify both methods so each rule is visible at a glance: null input, missing required key, optional "comentarios", key order. Parsing results, dropped entries, logging and thrown exceptions must stay exactly as they are today.

Today `fromJson` declares `Tempos _t = null`, opens a try, checks `jsonObject != null` inside it, and then builds the object. If any of the seven required `getString` calls throws a `JSONException`, the outer catch logs the exception and sets `_t` back to null. Nested inside all of that is a second try around the "comentarios" lookup, which swallows any exception and stores null. The method works, but a reader has to follow one mutable local through three levels of nesting to see which cases give null.

`listFromJson` has a similar awkwardness. It guards on `jsonObject.length() > 0`, takes `keys()`, and then loops `for (int i = 0; i < jsonObject.length(); i++)`, calling `keys.next()` on each pass. The length is the loop bound and the iterator supplies the values, so two separate mechanisms track the same progress. The `length() > 0` test adds nothing either, because an empty object already gives an iterator with no elements.

For `fromJson` I want early returns. A null input returns null at once, before any try. The try then builds a local `Tempos`, fills it, and returns it. The catch logs and returns null. There is no outer variable to reset, and the required-field lines lose a level of indentation. I also move the optional "comentarios" lookup into its own small private method that returns the parsed list, or null on any exception. That keeps the "this part may fail without discarding the entry" rule in one named place instead of a try buried inside another try. The comment that explains the inner catch moves onto that method and still says that the result is null, not an empty list. It stays true because the helper catches `Exception` exactly as the inner block does now.

I thought about going further on the seven `getString` calls, for example by looping over an array of field names. The fields go into seven different members, though, so a loop would need a switch or reflection. That is more code and less clear than the plain assignments. The calls stay as they are, only less deeply indented.

For `listFromJson`, a `while (keys.hasNext())` loop replaces the counter, and the condition becomes just `jsonObject != null`. The rest of the loop body stays the same. Empty keys are skipped. `getJSONObject(curKey)` still throws for a non-object value, and that exception still leaves the method through its `throws JSONException`. Entries for which `fromJson` returns null are still dropped. The result is still a fresh `ArrayList` that is never null, filled in iterator order, so the caller that stores it in `mTempos` and the caller that iterates it see the same contents.

Take the input `{"1": {"ID":"1","nome":"1º tempo","modalidadeID":"3","ordinal":"1","resultadoTipo":"G","duracao":"45","jogo_tempoID":"9"}}`. Both versions return a list with one `Tempos` whose `mId` is "1" and whose `mComentarios` is null, because "comentarios" is absent and the lookup fails quietly. For `{"1": {"ID":"1"}}`, `getString("nome")` throws. Both versions log the exception, `fromJson` returns null, and the list comes back empty. For `{"a": "x"}`, both versions throw from `getJSONObject("a")`. For an empty object, the old code skips on the length check and the new code finds no keys, so both return an empty list.

One subtle point is that the old outer catch only caught `JSONException`. That stays true in the new try. A runtime exception from `Comentario.listFromJson` is still caught by the helper's broad catch, as before, and every required field still goes through `getString`, which only throws `JSONException`. No new path can lead to a different exception or to a partly filled object.

A test should pin down these four inputs: a complete entry without "comentarios" gives a null `mComentarios`, an entry missing a required key is dropped, a non-object value makes the whole call throw, and an empty or null object gives an empty list. A fifth case should use several keys to check that the order of the result follows the iterator.

@@ -35,33 +35,39 @@
      * Returns null for null input or when any required key is missing. "comentarios" is optional.
      */
     private static Tempos fromJson(JSONObject jsonObject) {
-        Tempos _t = null;
+        if (jsonObject == null) {
+            return null;
+        }
 
         try {
-            if (jsonObject != null) {
-                _t = new Tempos();
+            Tempos _t = new Tempos();
 
-                _t.mId = jsonObject.getString(FIELD_ID);
-                _t.mNome = jsonObject.getString(FIELD_NOME);
-                _t.mModalidadeId = jsonObject.getString(FIELD_MODALIDADE_ID);
-                _t.mOrdinal = jsonObject.getString(FIELD_ORDINAL);
-                _t.mResultadoTipo = jsonObject.getString(FIELD_RES_TIPO);
-                _t.mDuracao = jsonObject.getString(FIELD_DURACAO);
-                _t.mJogoTempoId = jsonObject.getString(FIELD_JOGO_TMP_ID);
-                // The inner catch keeps a missing or malformed "comentarios" from discarding the
-                // whole entry. mComentarios is then null, not an empty list.
-                try {
-                    _t.mComentarios = Comentario.listFromJson(jsonObject.getJSONObject(FIELD_JOGO_COMENTARIOS));
-                } catch (Exception e) {
-                    _t.mComentarios = null;
-                }
-            }
+            _t.mId = jsonObject.getString(FIELD_ID);
+            _t.mNome = jsonObject.getString(FIELD_NOME);
+            _t.mModalidadeId = jsonObject.getString(FIELD_MODALIDADE_ID);
+            _t.mOrdinal = jsonObject.getString(FIELD_ORDINAL);
+            _t.mResultadoTipo = jsonObject.getString(FIELD_RES_TIPO);
+            _t.mDuracao = jsonObject.getString(FIELD_DURACAO);
+            _t.mJogoTempoId = jsonObject.getString(FIELD_JOGO_TMP_ID);
+            _t.mComentarios = comentariosFromJson(jsonObject);
+
+            return _t;
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
-            _t = null;
+            return null;
         }
+    }
 
-        return _t;
+    /**
+     * Catching every failure here keeps a missing or malformed "comentarios" from discarding the
+     * whole entry. The result is then null, not an empty list.
+     */
+    private static List<Comentario> comentariosFromJson(JSONObject jsonObject) {
+        try {
+            return Comentario.listFromJson(jsonObject.getJSONObject(FIELD_JOGO_COMENTARIOS));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -72,9 +78,9 @@
     public static List<Tempos> listFromJson(JSONObject jsonObject) throws JSONException {
         List<Tempos> _tempos = new ArrayList<>();
 
-        if (jsonObject != null && jsonObject.length() > 0) {
+        if (jsonObject != null) {
             Iterator<String> keys = jsonObject.keys();
-            for (int i = 0; i < jsonObject.length(); i++) {
+            while (keys.hasNext()) {
                 String curKey = keys.next();
                 if (!TextUtils.isEmpty(curKey)) {
                     Tempos tempo = Tempos.fromJson(jsonObject.getJSONObject(curKey));
